The search-results screen handles the outcome of every page request inside two anonymous callback objects. Each one casts the raw value and then hands it to a second method nested in the same object. The "finish the loading indicator" steps are written out twice, and the load-more toggle is a four-line if/else around a single boolean. This makes the request code hard to follow and easy to let drift apart. The success and failure handling should read as ordinary parts of the activity, with the shared steps stated once. What the user sees on success, on failure and on refresh must not change.

Today `loadComics()` builds the search call and subscribes with two anonymous `ResultConsumer` objects. Each overrides `accept(Object)`, casts the argument, and forwards it to a second public method declared inside the same anonymous class. The success path uses `onSucceeded(List<ComicInfo>)` and the error path uses `onHandleError(Throwable)`. Those inner methods hold all of the real logic, indented five levels deep inside the subscribe call. They also declare `throws Exception` even though nothing in their bodies throws a checked exception.

The shape is awkward in three ways. First, the layer between `accept` and the inner method adds nothing. Nobody outside the anonymous class can call `onSucceeded` or `onHandleError`, so their public visibility and their names mean nothing. Second, both handlers begin their work on the widget with the same two calls, `mRecyclerview.onLoadComplete()` followed by `mRecyclerview.removeLoadingFooter()`. Anyone who later changes how a finished request is wound down, for example by adding another footer to clear, has to remember to do it in both places. Third, the last step of the success handler picks between `setPullLoadEnabled(false)` and `setPullLoadEnabled(true)` with a full if/else. The argument is just the result of a comparison.

I want the two outcomes to be private methods of the activity itself, one for a loaded page and one for a failed request. The anonymous consumers then shrink to the cast and a single call. The shared wind-down becomes a small private method that both outcomes call before their other widget calls. The load-more toggle becomes one call whose argument is `data.size() >= pageSize`. That is exactly the negation of the present `data.size() < pageSize` test, so every size maps to the same boolean as before.

I considered dropping the anonymous classes for lambdas or method references. The file is written in the older anonymous-class style throughout, including the click listener and the `PullRefreshListener`. I don't want to depend on a language level the rest of the file does not use, so the consumers stay anonymous classes. The cast in the success consumer stays the raw `(List) o` it is now, with its comment explaining that the stream has to emit lists of `ComicInfo`. The unchecked conversion happens at the same point as before.

I also considered a deeper change to the page bookkeeping. The idea was to pass the requested page into the request and commit it only on success, so the error handler would not need to roll `page` back. That is not a pure simplification, though. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 2 even if pages up to 3 are on screen. Committing only on success would leave `page` where it was and change which page gets requested next. Reading the field at callback time, as the success handler's `page == 1` check does now, would also behave differently from a captured value if a refresh and a load-more overlap. Both are behaviour changes, so the page counter logic stays exactly as it is. The comment in `onLoadMore` about the error handler decrementing `page` stays true.

I also looked at merging the two empty-view conditions. The success path shows it only for an empty first page, and the error path shows it whenever `items` is empty. In almost every state these agree. One edge differs: a successful but empty page 2 arriving while `items` is still empty would show the empty view under a merged rule but not today. So the two conditions stay separate and keep their wording.

The order of widget calls must be preserved exactly. On success it is now `onLoadComplete`, `removeLoadingFooter`, `removeNoMoreFooter`, then the list update, then the load-more toggle. The new success method calls the shared wind-down first and `removeNoMoreFooter()` right after, so the sequence is identical. On failure the present order is the `page > 1` decrement, then `onLoadComplete`, `removeLoadingFooter`, then the empty-view check. The failure method keeps the decrement first and then calls the wind-down helper. `removeNoMoreFooter` is still absent from the failure path, as it is today.

The new methods reach `items` and `adapter` the same way the anonymous classes did, as inherited fields. They also reach `mRecyclerview`, `page` and `pageSize` as fields of the activity. The anonymous consumers call outer private methods, which Java permits. Their `accept` overrides keep `throws Exception`, so the `ResultConsumer` contract is unchanged. The new private methods need no `throws` clause because nothing in them throws a checked exception. No new imports are needed: `List`, `ComicInfo` and `ResultConsumer` are already imported, and the helper methods use only what the handlers used before.

Take a first page that returns 15 comics. Today the success handler clears `items`, sees the size is not zero so shows no empty view, adds the 15, notifies the adapter, and finds `15 < 21` true, so it calls `setPullLoadEnabled(false)`. With the new lines `items` is cleared and filled the same way, and `15 >= 21` is false, so the call is again `setPullLoadEnabled(false)`. With exactly 21 results, the old `21 < 21` is false and the else branch passes `true`. The new `21 >= 21` is true, so load-more stays on in both versions. The existing comment about 15 versus 21 stays accurate, and I keep it next to the new call.

Now take a load-more that asks for page 3 and fails. Today `onLoadMore` has already moved `page` from 2 to 3, and the error handler finds `3 > 1` and decrements it back to 2. It then completes the load, removes the loading footer, and leaves the existing items alone because `items` is not empty. In the new failure method the same comparison sets `page` back to 2, the helper performs the same two widget calls, and the non-empty list suppresses the empty view. A failed refresh keeps `page` at 1 in both versions, because `1 > 1` is false.

The comments inside the handlers move with the code, with only indentation adjusted. These are the note that page 1 replaces the list, the explanation of the page floor, and the remark that the empty view appears only when nothing has loaded. I add a short doc comment on each new method saying which outcome it handles. Nothing outside the class changes. `start(Context, String, String)` keeps its signature and extras, and the view fields keep their names and `@BindView` ids. The generated view binding probably relies on those. The navigator that starts this screen and the test that checks its class are unaffected.

The header comment at the top of the file still holds. It says a refresh resets the counter and a load-more increments it, both call `loadComics()`, the success handler replaces or extends the inherited items list, and the error handler rolls the counter back. All of that is still true, because the handlers keep the same behaviour and are still what the subscription calls. They are only no longer nested.

A test around this screen should pin down the observable behaviour rather than the structure. It should check that a first page shorter than the page size disables load-more and a full page enables it. It should check that an empty first page shows the empty view and that a refresh clears earlier results. It should check that a failed load-more rolls the page back by one without hiding the items already shown. It should also check that a failed first load with nothing on screen shows the empty view. Those cases hold the same expectations before and after the restructuring, and that is what makes it a refactor rather than a change of behaviour.

@@ -127,53 +127,61 @@
                     public void accept(Object o) throws Exception {
                         // The raw result is cast to a List without a check, so the search stream
                         // must emit lists of ComicInfo.
-                        onSucceeded((List) o);
-                    }
-
-                    public void onSucceeded(List<ComicInfo> data) throws Exception {
-                        mRecyclerview.onLoadComplete();
-                        mRecyclerview.removeLoadingFooter();
-                        mRecyclerview.removeNoMoreFooter();
-
-                        // Page 1 replaces the list, so a refresh drops the old results, and an
-                        // empty first page also shows the empty view.
-                        if (page == 1) {
-                            items.clear();
-                            if (data.size() == 0) {
-                                mRecyclerview.showEmptyView();
-                            }
-                        }
-                        items.addAll(data);
-                        adapter.notifyDataSetChanged();
-
-                        // For example, 15 results against a page size of 21 turn load-more off,
-                        // while exactly 21 leave it on even if no further page exists.
-                        if (data.size() < pageSize) {
-                            mRecyclerview.setPullLoadEnabled(false);
-                        } else {
-                            mRecyclerview.setPullLoadEnabled(true);
-                        }
+                        onComicsLoaded((List) o);
                     }
                 }, new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onHandleError((Throwable) o);
-                    }
-
-                    public void onHandleError(Throwable throwable) throws Exception {
-                        // Page never drops below 1: a failed refresh keeps it at 1, and a failed
-                        // load of page 3 sets it back to 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRecyclerview.onLoadComplete();
-                        mRecyclerview.removeLoadingFooter();
-                        // The empty view appears only when nothing has loaded so far, so a failed
-                        // later page leaves the existing items on screen.
-                        if (items.size() == 0) {
-                            mRecyclerview.showEmptyView();
-                        }
+                        onComicsFailed((Throwable) o);
                     }
                 });
     }
+
+    /**
+     * Handles a page that loaded successfully and updates the grid and the load-more state.
+     */
+    private void onComicsLoaded(List<ComicInfo> data) {
+        finishLoading();
+        mRecyclerview.removeNoMoreFooter();
+
+        // Page 1 replaces the list, so a refresh drops the old results, and an
+        // empty first page also shows the empty view.
+        if (page == 1) {
+            items.clear();
+            if (data.size() == 0) {
+                mRecyclerview.showEmptyView();
+            }
+        }
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // For example, 15 results against a page size of 21 turn load-more off,
+        // while exactly 21 leave it on even if no further page exists.
+        mRecyclerview.setPullLoadEnabled(data.size() >= pageSize);
+    }
+
+    /**
+     * Handles a failed request by rolling the page counter back and ending the loading state.
+     */
+    private void onComicsFailed(Throwable throwable) {
+        // Page never drops below 1: a failed refresh keeps it at 1, and a failed
+        // load of page 3 sets it back to 2.
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+        // The empty view appears only when nothing has loaded so far, so a failed
+        // later page leaves the existing items on screen.
+        if (items.size() == 0) {
+            mRecyclerview.showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator; both outcomes of a request start with this.
+     */
+    private void finishLoading() {
+        mRecyclerview.onLoadComplete();
+        mRecyclerview.removeLoadingFooter();
+    }
 }
